The daily question list shows only the bare header while the first page of articles is loading, and stays blank if the question turns out to have no articles. The adapter's showLoadMore and removeLoadMore are empty, so the screen cannot hide or restore the paging footer even though it calls them, and the loading flag it sets is stored but never read. The list should show a loading row while articles are being fetched and a short hint when there are none. The screen's footer calls should really take effect. Full pages must look as they do today.

Today the adapter decides whether a footer exists from the item count alone. getItemCount returns the article count plus two once there are at least ten articles, and plus one otherwise, or one for a null list. getItemViewType and onBindViewHolder both test `getItemCount() >= 12 && position + 1 == getItemCount()` to find the footer. The footer text is "已加载完成" when loadArticleFinished is set and "正在加载..." otherwise. Nothing else feeds into that decision.

That leaves several gaps. The field isLoadingArticle starts as true and setloadingArticle stores a new value and calls notifyDataSetChanged, but no code reads the field. So the redraw changes nothing. showLoadMore and removeLoadMore have empty bodies. The screen creates the adapter and calls showLoadMore, setloadingArticle(false), setLoadArticleFinished and removeLoadMore, so it clearly expects the adapter to react. Only setLoadArticleFinished has any effect, and only once a full page is present. An empty article list shows nothing but the question header, both while the request is in flight and after it has come back empty. The user cannot tell the two apart.

What I want is one place that decides what the footer row shows, in four states: none, loading, finished and empty. getItemCount, getItemViewType and onBindViewHolder should all ask that single decision instead of repeating the magic 12. The comment on getItemViewType already warns that it must mirror the test in onBindViewHolder or the casts fail. Routing both through one hasFooter check keeps them from drifting apart, which matters more now that the rule has more inputs than the count.

I considered keeping the count-based test and bolting extra conditions onto each of the two copies. That repeats a growing condition in two spots that must agree exactly. A wrong guess in either one breaks the LoadMoreViewHoler or SmallPicViewHoler cast. A small getFooterState method returning an int constant fits the file, which already uses int view-type constants like SMALL_PIC, LOAD_MORE and HEADER. The binding branch then becomes a switch over the state to pick the text.

I also considered adding a separate view type and layout for the empty hint. I reject that because the load-more layout already has a single tv_load_tips text view. The hint is just another text in that view, and onCreateViewHolder can keep its three cases untouched. Its comment, that getItemViewType yields only those three types, stays true.

The rules I settle on are these. With no articles, or a null list, the footer is a loading row while isLoadingArticle is set and loadArticleFinished is not. Otherwise it is the empty hint "暂无相关文章". The empty hint ignores removeLoadMore, because that call is about paging, and hiding the only sign that the question has no articles would be unhelpful. With articles present, a cleared loadMoreVisible flag hides the footer. For ten or more articles, which I name PAGE_SIZE instead of the literal, the footer is finished or loading exactly as today. For a short list the footer is loading only while articles are still being fetched and loading has not finished. Otherwise there is none, which keeps the old rule of no "加载更多" below a full page.

loadMoreVisible defaults to true. So a caller that never touches showLoadMore or removeLoadMore gets today's footer for full pages. showLoadMore sets it back to true and removeLoadMore clears it, each followed by notifyDataSetChanged, in the same way setloadingArticle and setLoadArticleFinished already redraw. setLoadingQuestion and setHeaderInfo concern the header, not the footer, so I leave them as they are.

Take ten articles with setLoadArticleFinished already called. The count is twelve now and stays twelve. Position 11 is LOAD_MORE and reads "已加载完成", position 0 is the header, and positions 1 to 10 are articles. With ten articles and not finished, position 11 reads "正在加载..." both before and after. The paging behaviour does not change.

Now take an empty list while the first request is in flight, with isLoadingArticle still at its default of true. The current code returns a count of one, only the header. The new code returns two, and position 1 is a LOAD_MORE row reading "正在加载...". After the screen calls setloadingArticle(false) with the list still empty, the count stays two, but the row reads "暂无相关文章". A null list behaves the same way, since articleCount treats null as zero. This is a deliberate difference from the old count of one.

A short list of five articles after setloadingArticle(false) has a count of six under both versions, with no footer. The same five articles while isLoadingArticle is true gain a loading footer, giving a count of seven. The screen probably resets the flag once a page arrives, since it does call setloadingArticle(false). If some path forgets to, a short list would keep a loading row, and I still have to check that against the activity. removeLoadMore on a list with articles drops the footer in every case, so a count of twelve for ten articles becomes eleven. loadArticleFinished stays one-way, as its comment says.

The binding code for articles still uses position - 1 as the list index. Any footer always sits after the last article, so article positions are unaffected. The footer test in both getItemViewType and onBindViewHolder is position + 1 == getItemCount() guarded by hasFooter. Since getItemCount itself adds one only when hasFooter is true, the last position is the footer exactly when a footer exists. hasFooter is evaluated several times per bind, but it only reads a few fields and the list size, so it is cheap.

A few comments become false and have to follow. The file header comment says a trailing load-more row appears once there are at least ten articles. It must now describe the loading row, the empty hint and the footer calls. The getItemCount comment about "a full page of ten or more" must defer to getFooterState. The setloadingArticle comment, which says only that it stores the flag and redraws, should say what the flag now controls. The new loadMoreVisible field and the show and remove methods each get a short comment in the file's javadoc style, and the constants follow the existing private final static int form.

Tests should pin down the counts and view types for the cases above. An empty list while loading has two items with LOAD_MORE at 1, and after loading stops it has the empty text. Ten articles have twelve items, with the finished text only after setLoadArticleFinished. removeLoadMore on ten articles gives eleven items, all SMALL_PIC after the header. showLoadMore restores twelve. A short list after loading has no footer.

The existing cover-reuse test reads getArticleList and binds article rows. If its list is shorter than a page and the loading flag is left at its default, one extra footer row now trails the articles, which probably does not touch the rows it checks. That still has to be confirmed.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with a question header at position 0, then one row per article, then a
- * trailing load-more row once there are at least ten articles. getItemCount and getItemViewType
- * decide which kind sits at a position, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder repeats the same position test to cast and fill it. Callers change the footer
- * text through setLoadArticleFinished, and the article list is the same object as
- * questionInfo.articleList, so it changes whenever that list does.
+ * Feeds a RecyclerView with a question header at position 0, then one row per article, then an
+ * optional footer row whose kind comes from getFooterState: a loading row while articles are on
+ * their way, an empty hint when loading ended without articles, and a load-more or finished row
+ * once there are at least ten articles. getItemCount and getItemViewType decide which kind sits
+ * at a position, onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats
+ * the same position test to cast and fill it. Callers drive the footer through
+ * setloadingArticle, setLoadArticleFinished, showLoadMore and removeLoadMore, and the article
+ * list is the same object as questionInfo.articleList, so it changes whenever that list does.
  */
 package com.jalsalin.ui.adapter;
 
@@ -44,6 +46,19 @@
 	private final static int SMALL_PIC = 1;
 	private final static int LOAD_MORE = 5;
 	private final static int HEADER = 4;
+
+	/**
+	 * Articles per page; the paging footer only appears once a full page is present.
+	 */
+	private final static int PAGE_SIZE = 10;
+
+	/**
+	 * What the footer row shows, as decided by getFooterState.
+	 */
+	private final static int FOOTER_NONE = 0;
+	private final static int FOOTER_LOADING = 1;
+	private final static int FOOTER_FINISHED = 2;
+	private final static int FOOTER_EMPTY = 3;
 	private Context mContext;
 	private ArrayList<Article> mArticleList;
 	private BitmapUtils bitmapUtils;
@@ -55,6 +70,11 @@
 	 * One-way flag: once set, the footer reads as finished instead of loading.
 	 */
 	private boolean loadArticleFinished = false;
+	/**
+	 * Cleared by removeLoadMore to hide the paging footer, set again by showLoadMore. The
+	 * loading row and the empty hint for a list without articles do not depend on it.
+	 */
+	private boolean loadMoreVisible = true;
 
 	private Question mQuestionInfo;
 
@@ -170,12 +190,18 @@
                 }
                 headerHolder.mQuestionTags.setText(tag);
             }
-		} else if (getItemCount() >= 12 && position + 1 == getItemCount()) {
+		} else if (hasFooter() && position + 1 == getItemCount()) {
 			LoadMoreViewHoler loadmoreHolder = (LoadMoreViewHoler) holder;
-			if (loadArticleFinished) {
+			switch (getFooterState()) {
+			case FOOTER_FINISHED:
 				loadmoreHolder.loadTips.setText("已加载完成");
-			} else {
+				break;
+			case FOOTER_EMPTY:
+				loadmoreHolder.loadTips.setText("暂无相关文章");
+				break;
+			default:
 				loadmoreHolder.loadTips.setText("正在加载...");
+				break;
 			}
 
 		} else {
@@ -240,21 +266,44 @@
 	}
 
 	/**
-	 * With no list only the header row exists; a full page of ten or more adds the footer row
-	 * after the articles.
+	 * One header row, one row per article, and one footer row whenever getFooterState asks
+	 * for it.
 	 */
 	@Override
 	public int getItemCount() {
-		if (mArticleList == null) {
-			return 1;
-		} else {
-			if (mArticleList.size() >= 10) {
-				return mArticleList.size() + 2;
-			} else {
-				// 不满一页不显示“加载更多”
-				return mArticleList.size() + 1;
-			}
-		}
+		return articleCount() + 1 + (hasFooter() ? 1 : 0);
+	}
+
+	private int articleCount() {
+		return mArticleList == null ? 0 : mArticleList.size();
+	}
+
+	private boolean hasFooter() {
+		return getFooterState() != FOOTER_NONE;
+	}
+
+	/**
+	 * Decides what the footer row shows. With no articles it is a loading row while articles
+	 * are pending and an empty hint once loading has stopped. With articles it follows
+	 * removeLoadMore; a full page keeps the load-more or finished row, and a short list shows
+	 * the loading row only while more articles are being fetched.
+	 */
+	private int getFooterState() {
+		int size = articleCount();
+		if (size == 0) {
+			return isLoadingArticle && !loadArticleFinished ? FOOTER_LOADING : FOOTER_EMPTY;
+		}
+		if (!loadMoreVisible) {
+			return FOOTER_NONE;
+		}
+		if (size >= PAGE_SIZE) {
+			return loadArticleFinished ? FOOTER_FINISHED : FOOTER_LOADING;
+		}
+		// 不满一页不显示“加载更多”
+		if (isLoadingArticle && !loadArticleFinished) {
+			return FOOTER_LOADING;
+		}
+		return FOOTER_NONE;
 	}
 
 	/**
@@ -266,7 +315,7 @@
 		int viewType;
 		if (innerPosition == 0) {
 			viewType = HEADER;
-		} else if (getItemCount() >= 12 && innerPosition + 1 == getItemCount()) {
+		} else if (hasFooter() && innerPosition + 1 == getItemCount()) {
 			viewType = LOAD_MORE;
 		} else {
 			viewType = SMALL_PIC;
@@ -286,12 +335,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the paging footer back after removeLoadMore.
+     */
     public void showLoadMore() {
-
-    }
-
+        loadMoreVisible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the paging footer, for example when no further page can be fetched. The empty
+     * hint for a list without articles still shows.
+     */
     public void removeLoadMore() {
-
+        loadMoreVisible = false;
+        notifyDataSetChanged();
     }
 
     public void setLoadingQuestion() {
@@ -299,7 +357,9 @@
     }
 
 	/**
-	 * Stores the flag and redraws every row.
+	 * Stores the flag and redraws every row. While it is set and loading has not finished, a
+	 * list without articles or a short one ends in a loading row; once cleared an empty list
+	 * shows the empty hint.
 	 */
 	public void setloadingArticle(boolean isLoading) {
 		this.isLoadingArticle = isLoading;
